The update tests repeat the same waiting and checking steps in several places. Waiting for the version-check dialog appears twice, and confirming that the update screen was started appears twice, with the 15-second limit and the target class copied each time. These copies should be shared, so every update path waits and checks the same way and the expected update screen is named in one spot.

The splash helper waits for the version-check dialog by polling `ShadowAlertDialog.getLatestAlertDialog() != null` for up to 15000 ms. The profile-tab test repeats that exact `runUntil` line and then reads the dialog again. In the same way, the splash "update now" test and the profile-tab test each call `AppHost.waitForStartedActivity(15000)` and compare the component's class name with `NotificationUpdateActivity`. These are two steps that every update path shares, and each is written out twice. If the wait or the target screen ever changes, someone has to find and edit each copy, and it is easy to miss one.

I want two small private helpers. One waits for the dialog and returns it. The other waits for the next started screen, asserts that it is the update screen, and returns its intent. Both call sites then read as "await the update dialog" and "await the update screen". The splash test still needs the intent so it can launch the screen. The profile test only needs the check, so it can ignore the return value.

I could also pull the 15000 literal into a constant. But the parameter type of `runUntil` and `waitForStartedActivity` would need to be confirmed, and once the helpers hold the two shared uses, the duplication it would fix is mostly gone. A single helper covering both the dialog and the button click does not fit either. The splash dialog updates with the negative button and the profile dialog with the positive one, and the existing comment calls out that difference on purpose. Keeping the click at the call site keeps that distinction visible. `updateLaterOnTheSplashExits` calls `waitForStartedActivity(1000)` and expects null, so it stays as it is and does not use the new helper, because that helper asserts a screen was started.

The assertions must not get weaker. The helper performs the same `assertEquals` on the same class name. If the negative button started some other activity, the test fails with the same comparison as today. If nothing starts, `next` is probably null, given that the "later" test expects null from the same call. In that case `next.getComponent()` throws, just as it does now, so behaviour is unchanged rather than loosened. The dialog helper returns `getLatestAlertDialog()` after the wait, which is exactly what the profile test read on the following line.

Here is one example. After `setLatestVersion("2.0", null)`, the splash helper still blocks until the dialog appears. A negative-button click then yields an intent whose class name equals `NotificationUpdateActivity.class.getName()`, and that intent is launched. The download check that follows is untouched. Here is another. After `setLatestVersion("1.0.5", null)` on the profile tab, the dialog is returned by the helper, its message is still compared with "检测到新版本1.0.5，立即更新吗", and the positive click ends with the same update-screen assertion as before. No test is dropped and no expected text changes.

@@ -60,8 +60,24 @@
         server.setLatestVersion("2.0", null);
         AppHost.prepareDevice(IMEI);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitUpdateDialog();
+        return splash;
+    }
+
+    /**
+     * Waits for the dialog raised by a version check, which answers from a background request,
+     * and returns it.
+     */
+    private static AlertDialog awaitUpdateDialog() {
         AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        return splash;
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the next started screen, checks that it is the update screen and returns its intent. */
+    private static Intent awaitUpdateScreenIntent() {
+        Intent next = AppHost.waitForStartedActivity(15000);
+        assertEquals(NotificationUpdateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -70,8 +86,7 @@
         // The two dialogs use different buttons for updating: here it is the negative button, and
         // on the profile tab it is the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 立即更新
-        Intent next = AppHost.waitForStartedActivity(15000);
-        assertEquals(NotificationUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitUpdateScreenIntent();
 
         Activity update = AppHost.launch(next);
         // The update screen finishes itself once the download ends, so waiting on isFinishing
@@ -111,11 +126,9 @@
         // Newer than the app's 1.0.1 (versionName.versionCode), as the splash reports it.
         server.setLatestVersion("1.0.5", null);
         main.findViewById(R.id.layout_update).performClick();
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("检测到新版本1.0.5，立即更新吗", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 立即更新
-        Intent next = AppHost.waitForStartedActivity(15000);
-        assertEquals(NotificationUpdateActivity.class.getName(), next.getComponent().getClassName());
+        awaitUpdateScreenIntent();
     }
 }
